The forecast square screen builds its tabs inside one long initView that mixes several unrelated jobs. It parses a large hard-coded sample forecast into a bean and a three-item list on every launch, and nothing ever reads either. The three tabs are defined by hand in two places, with a bundle, a fragment and a separate title for each. The collapse states are bare numbers. Restructure the screen setup into focused parts and drop the dead sample data. Each tab's title and forecastType should live together, so they cannot drift apart. Tabs, pages and the title bar must behave exactly as they do today.

Right now initView does everything in one pass. It looks up eight views and applies click debouncing to the status row. It registers the app bar offset listener, builds a long JSON string and runs it through GsonUtils.fromJson into a ForecastBean. Then it fills a List<ForecastBean> with that same bean three times. After that it creates three Bundles, three ForecastSquareFragments and three titles, sets the pager adapter, configures the CommonNavigator, binds the indicator to the pager and sets the offscreen page limit. Most of the method's length is the sample JSON, and bean and beanList are never used after they are built.

That dead block costs more than reading time. Every time the activity is created, Gson parses a nested object with chest info, threshold, display style and four options, then throws the result away. It is also probably a latent crash. If ForecastBean ever changes the type of a field such as is_did or chose_num, fromJson would throw inside initView, and a screen that never shows this data would fail to open. Nothing else in the method depends on the bean, so removing it changes no visible behaviour. Once it is gone, the GsonUtils and ForecastBean imports have no remaining use in this class, so they go as well.

The tab setup has a second weakness. The field comment says fragments and titles are parallel lists, and that entry i of titles labels fragment i. Another comment says the two lists must keep the same length and order. Today that invariant holds only because someone wrote three bundle blocks, three fragment creations, three setArguments calls, three add calls and three titles.add calls in matching order. The forecastType for a tab is written far from its title. To add a fourth tab or reorder two of them, a maintainer has to touch five spread-out spots and keep them consistent by hand.

I want one table where each row holds a tab's title next to its forecastType, and a loop that builds the bundle, the fragment and the title from the same row. I'll use a private static final String[][] with rows {"全部", "0"}, {"有奖励预测", "1"} and {"无门槛预测", "2"}. Each iteration then adds exactly one fragment and one title, so the two lists cannot differ in length or order. The pager adapter and the indicator's getCount, which reads titles.size(), both keep working unchanged.

I considered computing forecastType as String.valueOf(index) instead of storing it, since today's values happen to equal the positions. I rejected that. forecastType is what the fragment reads to decide which forecasts it shows. Tying it to a tab's position means that reordering the tabs would silently change which data each one loads. Keeping the value next to the title makes that link explicit. I also rejected keeping two separate arrays, one for titles and one for types, because that recreates the parallel-list problem I am trying to remove.

Here is one example traced through both versions. Today the second tab is built from enabledBundle with forecastType "1", enabledFragment gets that bundle, and titles gets "有奖励预测" as its second add. With the table, the second row is {"有奖励预测", "1"}. The loop creates a bundle with forecastType "1", sets it on a new ForecastSquareFragment, and adds that fragment and "有奖励预测" at index 1 of each list. The first tab works the same way: "全部" with "0" at index 0 both before and after.

The fragments still have their arguments set before they reach MyFragmentPagerAdapter, and the existing comment explains why. I move that comment into the loop so it sits next to the setArguments call it justifies. I keep the raw ((List) fragments).add cast, because the list is typed as List<BaseFragment> while the fragment is held as a Fragment, exactly as it is today.

With the dead data gone, initView becomes short. It calls a method that binds the eight views, then applies the same ClickUtils debouncing to statusLayout itself. Then it calls three setup methods in turn: one for the app bar listener, one for the pages and one for the indicator. Each keeps the comments that already describe it. The listener code moves into its own method with its indentation unchanged, because it was already at method-body depth. The navigator code stays as it is, including adjust mode, the per-title click handler that captures the final index, and the null indicator.

setOffscreenPageLimit(fragments.size()) moves from the end of the indicator setup to the end of page setup, right after the adapter is set. It is a pager setting, and its comment talks about page count. Before, the call ran after ViewPagerHelper.bind. Now it runs before the navigator is created. Neither the navigator nor the helper reads the offscreen limit, so the order makes no difference. The limit stays at fragments.size(), which is still 3.

The collapse state logic uses bare 1, 2 and 3 for currentStatus. A comment explains them, but each branch repeats the raw number twice. I give them names for expanded, collapsed and the in-between state, with the same values 1, 2 and 3, and use the names in the three guards. The values stay the same on purpose. currentStatus is a public field, and code or tests outside this class may read it as an int. The long comment above the listener that describes state 1 as expanded and state 2 as collapsed stays true. So does the note that currentStatus starts at 0, which matches none of the three names, so the first callback always applies a state.

Here is an offset example to check that nothing moves. With a total scroll range of 300, an offset of 0 goes into the expanded branch. currentStatus becomes 1 and the icon and title turn white. An offset of -300 satisfies Math.abs(verticalOffset) >= getTotalScrollRange(), so currentStatus becomes 2 with the black icon and the 191919 title color. An offset of -120 only records 3. These are exactly today's results, because only the spelling of the numbers changes.

A few edge cases. The table has to keep titles as plain strings in the same order, because titles is public and is compared as a list of "全部", "有奖励预测" and "无门槛预测". Entries in fragments must still be ForecastSquareFragment instances, because they are read back by index and cast to that type. The status row, the dialog, the RxBus post on "1027" and setStatusBar sit outside the restructured code and stay as they are.

A test should pin the things the restructuring must not disturb. The titles list should equal those three strings in order. Each fragment at index 0, 1 and 2 should be a ForecastSquareFragment whose arguments hold forecastType "0", "1" and "2". The pager adapter's count and the offscreen page limit should both be 3. Tapping each title should move the pager to that index. Offsets of 0 and of minus the total range should set currentStatus to 1 and 2, and an offset in between should set it to 3. Clicking the status row and picking an entry should still update statusText. For example, picking the entry labelled "已结束" should make the label read "已结束".

Finally, I update the field comment on fragments and titles. It should say that both lists are filled from the one tab table. The old warning that they must be kept in step by hand is no longer true.

@@ -26,12 +26,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter;
 import com.ixvolio.commonlibrary.base.mvp.BaseActivity;
 import com.ixvolio.commonlibrary.base.mvp.BaseFragment;
 import com.ixvolio.commonlibrary.base.mvp.BaseMvpActivity;
-import com.ixvolio.commonlibrary.componentBean.forecastBean.ForecastBean;
 import com.ixvolio.commonlibrary.utils.RotateUtils;
 import com.ixvolio.commonlibrary.view.dialog.ForecastStatusDialog;
 import com.ixvolio.commonlibrary.view.tablayout.ScaleTransitionPagerTitleView;
@@ -53,8 +51,20 @@
 public class ForecastSquareActivity extends BaseMvpActivity<ForecastSquarePresenter> implements BaseView, View.OnClickListener {
 
     /**
-     * fragments and titles are parallel lists: entry i of titles labels fragment i. The pager
-     * adapter receives both lists, and the indicator takes its tab count from titles.size().
+     * One row per tab: the title shown in the indicator, then the forecastType argument that the
+     * tab's ForecastSquareFragment reads. Keeping both on one row means a tab cannot be given a
+     * title without its type, or the other way round.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"有奖励预测", "1"},
+            {"无门槛预测", "2"}
+    };
+
+    /**
+     * fragments and titles are parallel lists: entry i of titles labels fragment i. Both are filled
+     * from the same TABS row, so they always share length and order. The pager adapter receives
+     * both lists, and the indicator takes its tab count from titles.size().
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -72,6 +82,10 @@
     public TextView statusText;
 
     //title的三种状态
+    private static final int STATUS_EXPANDED = 1;
+    private static final int STATUS_COLLAPSED = 2;
+    private static final int STATUS_SCROLLING = 3;
+
     public int currentStatus;
 
 
@@ -82,7 +96,17 @@
 
     @Override
     public void initView() {
-
+        bindViews();
+
+        // Uses the default debounce interval. onClick reacts only to the status row.
+        ClickUtils.applyGlobalDebouncing(new View[]{statusLayout}, this);
+
+        initAppBar();
+        initPages();
+        initIndicator();
+    }
+
+    private void bindViews() {
         appBarLayout = findViewById(R.id.app_bar);
         returnButton = findViewById(R.id.iv_return);
         titleView = findViewById(R.id.tv_title);
@@ -93,9 +117,9 @@
         statusLayout = findViewById(R.id.ll_forecast_status);
         statusIcon = findViewById(R.id.iv_forecast_status);
         statusText = findViewById(R.id.tv_forecast_status);
-
-        // Uses the default debounce interval. onClick reacts only to the status row.
-        ClickUtils.applyGlobalDebouncing(new View[]{statusLayout}, this);
+    }
+
+    private void initAppBar() {
 
         // There are three states: 1 is fully expanded with a white icon and title, 2 is fully
         // collapsed with a black icon and dark title, and 3 is in between. For example, with a
@@ -108,137 +132,53 @@
                 if (verticalOffset == 0) {
                     // The guard skips repeated setImageResource and setTextColor calls while
                     // offsets keep arriving inside the same state.
-                    if(currentStatus != 1){
-                        currentStatus = 1;
+                    if(currentStatus != STATUS_EXPANDED){
+                        currentStatus = STATUS_EXPANDED;
                         returnButton.setImageResource(R.drawable.library_icon_return_left_white);
                         titleView.setTextColor(getResources().getColor(R.color.library_white));
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if(currentStatus != 2){
-                        currentStatus = 2;
+                    if(currentStatus != STATUS_COLLAPSED){
+                        currentStatus = STATUS_COLLAPSED;
                         returnButton.setImageResource(R.drawable.login_return_left_black);
                         titleView.setTextColor(getResources().getColor(R.color.library_191919));
                     }
                 } else {
                     // State 3 only records the change, and the icon and title keep whichever end
                     // state was applied last.
-                    if(currentStatus != 3){
-                        currentStatus = 3;
+                    if(currentStatus != STATUS_SCROLLING){
+                        currentStatus = STATUS_SCROLLING;
                     }
                 }
             }
         });
-
-        String forecast = "{\n" +
-                "            \"id\":\"6\",\n" +
-                "            \"title\":\"今天中午吃什么\",\n" +
-                "            \"forecasts_type\":\"1\",\n" +
-                "            \"publish_time\":\"1645255103\",\n" +
-                "            \"end_time\":\"1646032703\",\n" +
-                "            \"option_required\":\"1\",\n" +
-                "            \"category_id\":\"6\",\n" +
-                "            \"box_id\":\"0\",\n" +
-                "            \"chest_info\":[\n" +
-                "                {\n" +
-                "                    \"chest_id\":\"122\",\n" +
-                "                    \"chest_name\":\"TYLOO限量款电竞椅\",\n" +
-                "                    \"chest_image\":\"images/act/0e268e2370d8a26bf86781a597eb61f1.png\"\n" +
-                "                }\n" +
-                "            ],\n" +
-                "            \"has_threshold\":\"1\",\n" +
-                "            \"threshold\":{\n" +
-                "                \"plus\":\"true\",\n" +
-                "                \"level\":\"3\"\n" +
-                "            },\n" +
-                "            \"display_style\":{\n" +
-                "                \"icon_url\":\"avatar/20190728/b7ba41d02e90a263cf9d964e03237a67.jpg\"\n" +
-                "            },\n" +
-                "            \"settlement\":\"2\",\n" +
-                "            \"settlement_status\":\"0\",\n" +
-                "            \"settlement_time\":\"0\",\n" +
-                "            \"score\":\"1\",\n" +
-                "            \"display_status\":\"0\",\n" +
-                "            \"display_order\":\"99\",\n" +
-                "            \"participate_num\":\"0\",\n" +
-                "            \"dateline\":\"1645415085\",\n" +
-                "            \"category_name\":\"战队类\",\n" +
-                "            \"options\":[\n" +
-                "                {\n" +
-                "                    \"option_id\":\"5\",\n" +
-                "                    \"option\":\"NIP\",\n" +
-                "                    \"chose_num\":0,\n" +
-                "                    \"chose_per\":\"0%\",\n" +
-                "                    \"option_image_url\":\"\",\n" +
-                "                    \"is_answer\":\"0\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"option_id\":\"6\",\n" +
-                "                    \"option\":\"NAVI\",\n" +
-                "                    \"chose_num\":0,\n" +
-                "                    \"chose_per\":\"0%\",\n" +
-                "                    \"option_image_url\":\"\",\n" +
-                "                    \"is_answer\":\"0\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"option_id\":\"7\",\n" +
-                "                    \"option\":\"TYLOO\",\n" +
-                "                    \"chose_num\":0,\n" +
-                "                    \"chose_per\":\"0%\",\n" +
-                "                    \"option_image_url\":\"\",\n" +
-                "                    \"is_answer\":\"0\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"option_id\":\"8\",\n" +
-                "                    \"option\":\"CT\",\n" +
-                "                    \"chose_num\":0,\n" +
-                "                    \"chose_per\":\"0%\",\n" +
-                "                    \"option_image_url\":\"\",\n" +
-                "                    \"is_answer\":\"0\"\n" +
-                "                }\n" +
-                "            ],\n" +
-                "            \"is_did\":false,\n" +
-                "            \"my_chosen_option_ids\":\"\"\n" +
-                "        }";
-        ForecastBean bean = GsonUtils.fromJson(forecast, ForecastBean.class);
-
-        List<ForecastBean> beanList = new ArrayList<>();
-        beanList.add(bean);
-        beanList.add(bean);
-        beanList.add(bean);
-
+    }
+
+    private void initPages() {
         // Each fragment reads its tab from forecastType: "0" for the first tab and "1" and "2" for
-        // the next two, in the same order as titles.
-        Bundle allBundle = new Bundle();
-        allBundle.putString("forecastType", "0");
-
-        Bundle enabledBundle = new Bundle();
-        enabledBundle.putString("forecastType", "1");
-
-        Bundle forbiddenBundle = new Bundle();
-        forbiddenBundle.putString("forecastType", "2");
-
-        Fragment allFragment = new ForecastSquareFragment();
-        Fragment enabledFragment = new ForecastSquareFragment();
-        Fragment forbiddenFragment = new ForecastSquareFragment();
-
-        // Arguments are set before the fragments reach the pager adapter, because a fragment's
-        // arguments cannot be replaced once it is added and its state is saved.
-        allFragment.setArguments(allBundle);
-        enabledFragment.setArguments(enabledBundle);
-        forbiddenFragment.setArguments(forbiddenBundle);
-
-        ((List) fragments).add(allFragment);
-        ((List) fragments).add(enabledFragment);
-        ((List) fragments).add(forbiddenFragment);
-
-        titles.add("全部");
-        titles.add("有奖励预测");
-        titles.add("无门槛预测");
-
-        // The adapter takes pages from fragments and page titles from titles, so the two lists
-        // must keep the same length and order.
+        // the next two. Every TABS row adds one fragment and one title, so the two lists grow
+        // together and keep the same order.
+        for (String[] tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("forecastType", tab[1]);
+
+            // Arguments are set before the fragment reaches the pager adapter, because a
+            // fragment's arguments cannot be replaced once it is added and its state is saved.
+            Fragment fragment = new ForecastSquareFragment();
+            fragment.setArguments(bundle);
+
+            ((List) fragments).add(fragment);
+            titles.add(tab[0]);
+        }
+
+        // The adapter takes pages from fragments and page titles from titles.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
-
+        // The limit equals the page count, 3, which keeps every page alive, so switching tabs
+        // never destroys a fragment.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of making
         // it scroll.
@@ -283,9 +223,6 @@
         // Forwards the pager's scroll and selection events to the indicator, so the titles follow
         // swipes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // The limit equals the page count, 3, which keeps every page alive, so switching tabs
-        // never destroys a fragment.
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
